The search results list gives no trace of what it is doing. When its pagination status changes, or when a row is left blank because its video has not loaded yet, nothing reaches the log. A stuck loading row, an error row or an empty tile is therefore hard to explain from a device log. We want failures always logged and routine detail available on demand, with the list behaving as before.

The `paginationStatus` setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The comment there says this covers the footer row appearing, vanishing or switching between loading and error, yet none of those moves leaves a record. Binding is just as quiet: for a `VideoViewHolder`, `holder.bind(getItem(position) ?: return)` gives up on a null item without a word. That is correct, since a null item is a placeholder, but someone looking at a blank tile cannot tell a placeholder from a video that was bound and rendered badly.

I log in these two spots because they are where the adapter makes a decision nobody can see afterwards. In the setter I keep the old status before overwriting it, so the message shows a transition and not just a destination. I also include `super.getItemCount()` and `itemCount`, read after the new value is stored. The gap between the two should be the footer row, so a footer that fails to match the status would show up directly in the message.

Levels matter more than wording here. A move to `ERROR` is rare and worth having in any log, so it goes out as a warning. The other transitions and the placeholder message can be frequent, especially while scrolling, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Logging every bind would drown the useful lines, so a successfully bound video stays silent. The tag is shorter than the class name on purpose: `VideoSearchResultAdapter` has 24 characters, and `Log.isLoggable` rejects tags over 23 on older Android versions.

Take 40 list items and a status going from `LOADING` to `ERROR`. Today the rows are redrawn and the log stays empty. With the change the same redraw happens, preceded by a warning reading "Pagination status LOADING -> ERROR, 40 list items, 41 rows", assuming the one footer row and a status that prints its plain name. Setting `ERROR` a second time still returns early, so it neither redraws nor repeats the warning. If row 12 is a placeholder, it stays unbound as now, and with debug enabled the log names position 12.

The list size in the message is whatever the adapter holds at that moment; a page submitted around the same time may not be counted yet, which is worth remembering when reading the numbers. The search fragment constructs the adapter from its lifecycle owner and view model, and that call needs no adjustment. A test should pin down that a change to `ERROR` produces exactly one warning, that repeating the same status produces none, and that a null item still leaves the holder unbound. It needs an environment where `Log` works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.melvero.flavormakers.features.videosearch
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +36,17 @@
             // Redrawing everything covers the footer row appearing, vanishing or switching between
             // loading and error.
             if (field == value) return
+            val previous = field
             field = value
+            // Both counts are logged so that a footer row out of step with the status stands out.
+            val listSize = super.getItemCount()
+            val message =
+                "Pagination status $previous -> $value, $listSize list items, $itemCount rows"
+            if (value == ERROR) {
+                Log.w(TAG, message)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
             notifyDataSetChanged()
         }
 
@@ -59,7 +70,17 @@
         // A null item is a placeholder that has not loaded yet and stays unbound; loading rows
         // have nothing to bind.
         when (holder) {
-            is VideoViewHolder -> holder.bind(getItem(position) ?: return)
+            is VideoViewHolder -> {
+                val video = getItem(position)
+                if (video == null) {
+                    // Placeholders can be frequent while scrolling, so this is logged on demand.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row $position of $itemCount is a placeholder, left unbound")
+                    }
+                    return
+                }
+                holder.bind(video)
+            }
             is VideoErrorStateViewHolder -> holder.bind(viewModel)
         }
     }
@@ -79,6 +100,10 @@
         } else ITEM_VIEW_TYPE_ITEM
 
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val TAG = "VideoSearchResults"
+
         const val ITEM_VIEW_TYPE_LOADING =
             2
         const val ITEM_VIEW_TYPE_ERROR =
